The combined global-search list previews two results per section, and that number is fixed. A screen with more room, or one that wants a denser or fuller overview, has no way to ask for a different preview size, so people must tap "see more" to reach even a third result. Let the code that shows this list choose how many results each section previews. The choice should apply equally to messages, contacts, channels, files and meetings, and "see more" should appear only when results are actually held back. Screens that state no preference must keep today's two.

Every section of the list makes the same decision in its own copy. It computes a row count such as `if (it.dataCount > 2) 2 else it.dataCount`, passes that to `items`, and then tests `> 2` again to decide whether to emit a see-more row. Messages, channels and files read `dataCount`, while contacts and meetings use the list's `size`. The number 2 is therefore written three times per section, and nothing in either composable's parameters can influence it.

The need is an option on the composables themselves. The surrounding screen is what knows how much room there is, so it should supply the number. I add a `resultsPerSection` parameter to both `SearchAllChildren` and `SearchChildrenListView`, with a default of 2 held in a constant. A caller that says nothing gets the same rows and the same see-more behaviour as before.

The simplest implementation would replace each literal 2 with the parameter. That works, but it leaves five copies of a rule in which the cap and the see-more threshold must agree. If one section capped at `resultsPerSection` but still compared with 2, it would offer "see more" with nothing hidden, or hide results without offering it. Now that the number can vary, such a slip would be easy to make and would stay unnoticed at the default.

So I put the rule in one private extension on `LazyListScope`, called `previewRows`. It takes the result count, the limit, the see-more row and the result row. It emits the capped rows and then the see-more row if `resultCount > resultsPerSection`. Each section still supplies its own composables, because `MessageResultItem`, `ContactResultItem` and `CalendarResultItem` take different arguments and have no reason to be unified.

I deliberately keep the helper narrow. It could also take over the header and the trailing gap, but the comment beside the first gap says that meetings do not end with one, so the helper would need a flag for that. The preview size has nothing to do with headers or spacing, and leaving them where they are keeps the order of items within each section easy to compare with today.

Both row parameters are composable lambdas with a `LazyItemScope` receiver, which matches what `items` and `item` expect. The result and see-more composables therefore run in the same scope as before, and the helper can hand the lambdas straight to `itemContent` and `content`. The result row comes last, so each section keeps the familiar `{ index -> ... }` block around its unchanged row call. The only new imports are `LazyItemScope` and `LazyListScope`.

Take a message result with `dataCount` 5. Today the count expression gives 2, so rows 0 and 1 are emitted, and 5 > 2 adds the see-more row. With the default limit the helper computes the same 2 rows and the same see-more row. With `resultsPerSection` set to 3 it emits rows 0 to 2 plus see-more, and with 5 it emits all five rows and no see-more, because 5 > 5 is false.

A contact list with one entry shows the other side. Today `size` is 1, so one row appears and the see-more test fails. Under the new code `coerceAtMost` leaves 1 untouched for any limit of 1 or more, and 1 exceeds none of those limits. Raising the limit never invents rows; it only stops hiding ones that the count already covers.

The parameter also allows odd values. Zero is meaningful: the section shows its header and a see-more row but no results, which is a legitimate compact overview. A negative number would otherwise reach `items` as a negative count, which the lazy list probably rejects with an exception. I clamp the row count to at least zero, so a negative limit behaves exactly like zero. At the other end, `Int.MAX_VALUE` simply shows everything without a see-more row.

In both functions the new parameter goes last and has a default, so calls that use positional or named arguments inside the parentheses still compile. The one form that would not is a call that passes `onFileItemClick` as a trailing lambda outside the parentheses, since that lambda would then bind to an `Int`. Placing the parameter earlier would instead break positional calls, and this file's own call to `SearchChildrenListView` is positional. Any caller using the trailing form still has to be checked for and would need to move the lambda inside.

`SearchAllChildren` forwards its arguments by position, so the limit must be the final argument there as well, right after `onFileItemClick`. That is easy to verify, because it is the only `Int` in the call. Without this forwarding the option would exist on the outer function but have no effect, so it deserves a test of its own rather than being taken for granted.

One assumption needs checking before a screen asks for a large preview. The row composables receive an index and the whole result object, and `dataCount` is what bounds that index. If `dataCount` is the total number of matches rather than the number already loaded, a large limit could ask for a row that has not arrived. At the default only indexes 0 and 1 are used, exactly as now, so the risk exists only for screens that opt in.

The see-more composables receive only the shared `seeMore` callback, so they do not learn the chosen limit. Its `start` argument probably identifies where to go next, but if any of them uses it as an offset past the two previewed results, that would have to follow the limit as well. I leave the callback as it is, because changing its meaning would affect every screen. The comments that mention two results or a cap of 2 do need rewording, since they would otherwise be wrong for any other limit.

Tests should pin the boundary in every section: with a limit of 3, three results give three rows and no see-more row, and four results give three rows plus see-more. Running the same cases without the argument should show the switch between two and three results. One case at zero and one at a negative limit should both show only the header and see-more. At least one of these should go through `SearchAllChildren`, so that the forwarding is covered too.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,8 @@
     onContactSelected: (userDetails: UserDetails) -> Unit,
     onBackClick: () -> Unit,
     onCalendarItemClick: (data: CalendarData) -> Unit,
-    onFileItemClick: (fileName: String, fileId: String) -> Unit
+    onFileItemClick: (fileName: String, fileId: String) -> Unit,
+    resultsPerSection: Int = DEFAULT_RESULTS_PER_SECTION
 ) {
     // The no-match view needs both checks to pass. If model is null, or its check function is
     // null, the safe call gives null, which is not true, so the list is drawn even when every
@@ -70,9 +73,30 @@
         meetingsList,
         channelSearchResultData,
         onCalendarItemClick,
-        onFileItemClick
+        onFileItemClick,
+        resultsPerSection
     )
 
+}
+
+// Number of results each section previews when the caller does not ask for another number.
+private const val DEFAULT_RESULTS_PER_SECTION = 2
+
+// Emits the previewed rows of one section, followed by its see-more row if some results are
+// hidden. The cap and the see-more threshold are the same number, so they cannot disagree. For
+// example, with a limit of 2, resultCount 5 gives 2 rows plus a see-more row, and resultCount 1
+// gives 1 row and no see-more row. A limit of 0 or less shows no result rows, only see-more.
+private fun LazyListScope.previewRows(
+    resultCount: Int,
+    resultsPerSection: Int,
+    seeMoreRow: @Composable LazyItemScope.() -> Unit,
+    resultRow: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    val rowCount = resultCount.coerceAtMost(resultsPerSection).coerceAtLeast(0)
+    items(count = rowCount, itemContent = resultRow)
+    if (resultCount > resultsPerSection) {
+        item(content = seeMoreRow)
+    }
 }
 
 
@@ -90,9 +114,11 @@
     meetingsList: List<CalendarData>,
     channelSearchResultData: ChannelSearchResultData?,
     onCalendarItemClick: (data: CalendarData) -> Unit,
-    onFileItemClick: (fileName: String, fileId: String) -> Unit
+    onFileItemClick: (fileName: String, fileId: String) -> Unit,
+    resultsPerSection: Int = DEFAULT_RESULTS_PER_SECTION
 ) {
-    // Each section previews at most two results, with a "see more" entry when there are more
+    // Each section previews at most resultsPerSection results, with a "see more" entry when there
+    // are more
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
@@ -103,10 +129,11 @@
                 item {
                     with(MessagesHeaderItem) { invoke() }
                 }
-                // The row count is dataCount capped at 2. For example, dataCount 5 gives 2 rows
-                // plus a see-more row, and dataCount 1 gives 1 row and no see-more row.
-                val totalMessageDataCount = if (it.dataCount > 2) 2 else it.dataCount
-                items(totalMessageDataCount) { index ->
+                previewRows(
+                    resultCount = it.dataCount,
+                    resultsPerSection = resultsPerSection,
+                    seeMoreRow = { MessageSeeMoreItem(seeMore) }
+                ) { index ->
                     MessageResultItem(
                         index,
                         it,
@@ -116,14 +143,6 @@
                     )
                 }
 
-                // The see-more row uses the same threshold as the cap, so it appears exactly when
-                // some results are hidden.
-                if (it.dataCount > 2) {
-                    item {
-                        MessageSeeMoreItem(seeMore)
-                    }
-                }
-
                 // Each section except meetings ends with a 20 dp gap that separates it from the
                 // next section.
                 item {
@@ -136,9 +155,12 @@
         // dataCount field. Contact rows also get searchText.
         if (enterpriseContactList.isNotEmpty() && searchText.isNotBlank()) {
             item { with(ContactsHeaderItem) { invoke() } }
-            val totalContactDataCount =
-                if (enterpriseContactList.size > 2) 2 else enterpriseContactList.size
-            items(totalContactDataCount) { index ->
+            // All see-more rows share the single seeMore callback.
+            previewRows(
+                resultCount = enterpriseContactList.size,
+                resultsPerSection = resultsPerSection,
+                seeMoreRow = { ContactSeeMoreItem(seeMore) }
+            ) { index ->
                 ContactResultItem(
                     index,
                     enterpriseContactList,
@@ -147,12 +169,6 @@
                     onContactSelected
                 )
             }
-            // All see-more rows share the single seeMore callback.
-            if (enterpriseContactList.size > 2) {
-                item {
-                    ContactSeeMoreItem(seeMore)
-                }
-            }
             item {
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -163,9 +179,12 @@
                 item {
                     with(ChannelsHeaderItem) { invoke() }
                 }
-                val totalChannelDataCount = if (data.dataCount > 2) 2 else data.dataCount
                 // Channel rows, like message rows, get onBackClick as their action callback.
-                items(totalChannelDataCount) { index ->
+                previewRows(
+                    resultCount = data.dataCount,
+                    resultsPerSection = resultsPerSection,
+                    seeMoreRow = { ChannelSeeMoreItem(seeMore) }
+                ) { index ->
                     ChannelResultItem(
                         index,
                         data,
@@ -174,11 +193,6 @@
                         onBackClick
                     )
                 }
-                if (data.dataCount > 2) {
-                    item {
-                        ChannelSeeMoreItem(seeMore)
-                    }
-                }
                 item {
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -190,10 +204,13 @@
                 item {
                     with(FilesHeaderItem) { invoke() }
                 }
-                val totalFileDataCount = if (it.dataCount > 2) 2 else it.dataCount
                 // File rows are the only rows that get onFileItemClick, which passes a file name
                 // and an id.
-                items(totalFileDataCount) { index ->
+                previewRows(
+                    resultCount = it.dataCount,
+                    resultsPerSection = resultsPerSection,
+                    seeMoreRow = { FileSeeMoreItem(seeMore) }
+                ) { index ->
                     FileResultItem(
                         index,
                         it,
@@ -202,11 +219,6 @@
                         onFileItemClick
                     )
                 }
-                if (it.dataCount > 2) {
-                    item {
-                        FileSeeMoreItem(seeMore)
-                    }
-                }
                 item {
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -218,14 +230,12 @@
             item {
                 with(MeetingsHeaderItem) { invoke() }
             }
-            val totalMeetingCount = if (meetingsList.size > 2) 2 else meetingsList.size
-            items(totalMeetingCount) { index ->
+            previewRows(
+                resultCount = meetingsList.size,
+                resultsPerSection = resultsPerSection,
+                seeMoreRow = { CalendarSeeMoreItem(seeMore) }
+            ) { index ->
                 CalendarResultItem(index, searchText, meetingsList, onCalendarItemClick)
-            }
-            if (meetingsList.size > 2) {
-                item {
-                    CalendarSeeMoreItem(seeMore)
-                }
             }
         }
     }
